MessageResultMapper always converts every stored message, so a screen that only wants, say, delivery and purchase messages has to filter the converted model itself and deal with items whose type is null. Let whoever creates the mapper choose which business-model message types end up in the result. Order and header fields must stay as they are, and a mapper created without a choice must behave as today.

MessageResultMapper takes no constructor arguments, and its conversion walks entityList with forEach and adds exactly one MessageItem per entity item, as the comment above messageltems says. Nothing in it lets a caller ask for a subset. The translated type is also nullable, because the when expression ends in else -> null, so anyone who narrows the list afterwards has to handle that null as well.

I want the choice to be an optional constructor parameter, acceptedTypes, of type Set<MessageType2>? with null as its default. The parameter cannot go on convert, because that function overrides the Converter signature. I use the business-model enum rather than the entity enum because callers work with the converted model and should not need to know the storage types. Filtering entityList up front would mean either exposing the entity enum or translating each type twice. Checking directly after type is computed reuses the value that is already there and skips the item before a MessageItem is built.

Take three items with the types DELIVERY, null and EVENT. Today all three come out, with the types DELIVERY, null and EVENT. With MessageResultMapper() the new check is bypassed, because acceptedTypes is null, and the same three items come out. With MessageResultMapper(setOf(MessageType2.DELIVERY)) only the first item remains. The null-typed item is dropped because its type cannot be in the requested set, and I test for that explicitly so the rule is plain to a reader. An empty set therefore accepts nothing and gives an empty list, which is deliberately different from null.

The header fields need a clear statement. They describe the stored result as a whole, so the last message id may belong to an item that the filter leaves out. I keep it that way, because a caller that uses this id as a position for fetching more would probably fetch the same messages again if it were recalculated from the filtered items. The class documentation should say so. Two existing comments also stop being true in general: the file header says each entity item is rebuilt, and the capacity comment says exactly one MessageItem is added per entity item. The initial capacity itself can stay, since entityList.size is still an upper bound.

Because the only parameter has a default value, existing MessageResultMapper() calls still compile, and Kotlin also generates a constructor without parameters on the JVM for Java or reflective creation. Tests should pin down that the default mapper keeps all items including the null-typed one, that a set of two types keeps both in their stored order, that an empty set yields an empty list, and that the last message id and timestamp are the same with and without a filter.

@@ -1,8 +1,10 @@
 /*
  * Converts a stored Message entity's result into a MessageBusinessModel by copying its header
- * fields and rebuilding each entity item as a MessageItem in the same order. The entity enums for
- * message type and delivery id type are translated into the business-model enums, and unmatched
- * values become null. The entity's resetList is passed through unchanged.
+ * fields and rebuilding the entity items as MessageItems in the same order. All items are kept
+ * unless the mapper is given a set of accepted types, in which case only items of those types are
+ * rebuilt. The entity enums for message type and delivery id type are translated into the
+ * business-model enums, and unmatched values become null. The entity's resetList is passed through
+ * unchanged.
  */
 package app.message.convert
 
@@ -17,8 +19,17 @@
 
 /**
  * Maps a Message entity into a MessageBusinessModel.
+ *
+ * The header fields always describe the whole stored result, so the last message id may belong to
+ * an item that [acceptedTypes] leaves out.
+ *
+ * @param acceptedTypes the message types to keep in the model, or null to keep every item. When a
+ * set is given, items whose type is missing or cannot be translated are left out as well, and an
+ * empty set keeps no items.
  */
-class MessageResultMapper : Converter<MessageBusinessModel, Message> {
+class MessageResultMapper(
+    private val acceptedTypes: Set<MessageType2>? = null
+) : Converter<MessageBusinessModel, Message> {
 
     override fun convert(entity: Message): MessageBusinessModel {
         val result = entity.result
@@ -29,7 +40,8 @@
         // A null item list is treated as empty, so the model gets an empty list of items.
         val entityList = result.items ?: emptyList()
 
-        // Sized to the entity item count because exactly one MessageItem is added per entity item.
+        // Sized to the entity item count because at most one MessageItem is added per entity item;
+        // acceptedTypes may leave some of them out.
         val messageltems = ArrayList<MessageItem>(entityList.size)
 
         entityList.forEach {
@@ -49,6 +61,10 @@
                 MessageType.EVENT -> MessageType2.EVENT
                 MessageType.RECOMMEND -> MessageType2.RECOMMEND
                 else -> null
+            }
+            // Without acceptedTypes every item is kept, including those with a null type.
+            if (acceptedTypes != null && (type == null || type !in acceptedTypes)) {
+                return@forEach
             }
             val deliveryId = it.deliveryId
             // Only TIMER, IMMEDIATE and ORDER_STATUS are translated; anything else yields null.
